Once a conversion succeeds, the main screen plays the audio a single time and then offers no control over it. There is no way to pause it, hear it again or resume it, short of typing the text again and asking the service for a fresh conversion. After the screen is recreated, for example on rotation, the result path is lost. A failed player also stays around without a way to retry. Tapping the shown result should pause, resume or replay it. The last result should survive recreation. A tap after an error should do nothing.

Today the screen does one thing with a result. The conversion callback's onSuccess writes the returned path into tvMessage and hands it to play. play releases any earlier player, builds a new MediaPlayer, points it at the path and starts it from the prepared listener. Once that audio has run, nothing on the screen refers to it again. The path sits as text in tvMessage but nothing keeps it as data, and no view is wired to the player. The only way to hear the same speech again is to press submit. That sends the same text, language and the fixed 50, 50, 50 settings back to TextToSpeechService for a whole new conversion.

There are two more weaknesses nearby. When setDataSource throws, the catch only shows a toast and leaves mediaPlayer pointing at a player that never got a source. When the player fails later, during asynchronous preparation or playback, no error listener exists. The field then keeps a player in its error state. Neither matters much now because nothing reuses the field, but both would matter as soon as something does. On recreation the activity is destroyed, onDestroy releases the player, and the new instance starts with no knowledge of the last result.

Any control I add has to live on views that already exist. The layout offers the text box, the submit button, the country list and tvMessage, and tvMessage is the view that already shows the result path. So a tap on tvMessage becomes the control. While the result plays, a tap pauses it. While it is paused, a tap resumes it. Once it has finished, a tap starts it over. When no player holds it, a tap opens it again. This needs no new layout ids and matches what the user sees: the path they tap is the audio that answers.

For that the activity must remember the path itself instead of reading it back from the TextView. tvMessage also carries error messages, and text read from a view is not a reliable source for a file path. A new lastAudioPath field is set in onSuccess next to the setText call. It is cleared in the conversion's onError, so a tap on an error message does nothing instead of playing an older result that no longer matches what is on screen. An older player that is still sounding when a later conversion fails is left alone and runs to its end, as it does today. That keeps current behaviour on error unchanged.

MediaPlayer is strict about which calls are legal in which state. start is not valid while the player is still preparing. pause is only valid once it has started. isPlaying is not valid in the error state. So I keep a playerReady flag. play clears it whenever it builds a new player. The prepared listener sets it just before it calls start, where it currently only calls start through a method reference. The tap handler only touches the player when it is ready, so a tap during preparation is ignored. That is harmless, because playback is about to begin by itself.

Errors then have to leave the field in a state the tap handler can work with. The catch around setDataSource now releases the half-built player and sets the field to null before it shows the same toast with the exception message. A new error listener releases the failed player, nulls the field if it is still the current one, clears the flag, shows a short toast and returns true. Returning true means the framework treats the error as handled and does not also fire a completion. In both cases the next tap finds no player and calls play with lastAudioPath, so a failure can be retried without a new conversion. Players replaced by a later result are released before the field moves on, and released players deliver no callbacks. The identity check is therefore only a guard.

The alternative the code suggests is to call play on every tap. That is simpler, but it would make pause impossible and rebuild and re-prepare the player each time. It would also throw away the PlaybackCompleted state, from which start already restarts at the beginning with no extra work. Keeping one player and driving it with pause and start fits the existing rule that only one MediaPlayer is held at a time and only play replaces it.

Recreation is handled through the saved instance state. onSaveInstanceState stores lastAudioPath under a private key. onCreate, right after it finds tvMessage, reads the key back when a bundle is present. If a path comes back, it writes it into tvMessage so the screen shows the result again. It does not start playback. A rotation should not suddenly replay audio the user may have paused, and the old player was released in onDestroy anyway. The first tap after recreation finds mediaPlayer null and calls play on the restored path. A null path, either because nothing succeeded yet or because the last conversion failed, leaves tvMessage as its layout sets it.

Take a first successful conversion that returns some path P. Under the present lines tvMessage shows P and the audio plays. Tapping P afterwards does nothing, and after a rotation the recreated screen no longer holds P. Under the new lines, the first tap while the audio is still playing pauses it at its current position, and the second tap resumes from there. After the audio ends, a tap plays it again from the start. After a rotation, tvMessage shows P again and a tap opens a fresh player on P.

Now take a conversion that fails with some message M after P had succeeded. Under the present lines tvMessage shows M and any playing audio continues. Under the new lines the same happens, and lastAudioPath becomes null, so tapping M has no effect. If the old audio is still sounding it finishes on its own. The next successful conversion sets a new path and play replaces the player as before.

The callbacks are probably delivered on the main thread, since onSuccess and onError already write to tvMessage directly. The new field writes in them therefore need no synchronisation. The tap handler and the MediaPlayer listeners also run on the main thread. The submit path itself is untouched: the empty-text toast, the language read from PrefManager, the fixed arguments and the order of setText then play all stay as they are. loadVoices and the country list are not involved, so VoiceActivity's use of the static method is unaffected. The test that builds the activity with a "unique_id" extra still goes through onCreate with a null bundle, where the restore step does nothing.

Some comments need to change. The header comment currently says the result is shown and played, and describes the single-player rule in terms of new results and onDestroy. It must now mention the tap control, the surviving path, and the release of a failed player. The field comment on mediaPlayer must say that the field returns to null after a failure. The comment about asynchronous preparation keeping the main thread free stays true and stays.

A test should pin down four things. First, a bundle holding a path restores that text into tvMessage and no player is created until a tap. Second, a tap with no successful result does nothing. Third, after a successful callback, the first tap pauses playback and the second resumes it. Fourth, after a conversion error, tapping the message creates no player. A Robolectric run with a shadowed MediaPlayer can also check that an error during preparation leaves the field null, so that the next tap builds a new player on the same path.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of countries built from the bundled voice list, and a text box whose
  * submit button sends the text to TextToSpeechService. The language sent is the one saved under
  * the "language" preference, which VoiceActivity writes and the submit handler reads back. On
- * success the returned audio path is shown and played. loadVoices is static, so VoiceActivity
- * reads the same list. Only one MediaPlayer is held at a time: each new result releases the
- * previous player, and onDestroy releases the last one.
+ * success the returned audio path is shown and played; tapping the shown path pauses, resumes or
+ * replays that result without converting the text again, and the path survives recreation of the
+ * screen. loadVoices is static, so VoiceActivity reads the same list. Only one MediaPlayer is held
+ * at a time: each new result releases the previous player, a player that fails is released at
+ * once, and onDestroy releases the last one.
  */
 package com.valmeria.speechai.Activity;
 
@@ -36,10 +38,23 @@
 import java.util.Set;
 
 public class MainActivity extends Activity {
+    private static final String KEY_LAST_AUDIO_PATH = "last_audio_path";
+
     /**
-     * Null until the first successful conversion; play and onDestroy release whatever it holds.
+     * Null until the first successful conversion, and again after the player fails; play and
+     * onDestroy release whatever it holds.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True once mediaPlayer has finished preparing, so it may be paused and started again.
+     */
+    boolean playerReady;
+
+    /**
+     * Path of the last successful conversion, or null when there is none or the last one failed.
+     */
+    String lastAudioPath;
 
     /**
      * The voices of assets/voices.json, for both screens.
@@ -76,6 +91,14 @@
 
         EditText editTextScript = findViewById(R.id.editTextScript);
         TextView tvMessage = findViewById(R.id.tvMessage);
+        if (savedInstanceState != null) {
+            // The restored result is shown again but not played until it is tapped.
+            lastAudioPath = savedInstanceState.getString(KEY_LAST_AUDIO_PATH);
+            if (lastAudioPath != null) {
+                tvMessage.setText(lastAudioPath);
+            }
+        }
+        tvMessage.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             String text = editTextScript.getText().toString();
             if (text.isEmpty()) {
@@ -88,16 +111,38 @@
             TextToSpeechService.convertTextToSpeech(this, text, language, 50, 50, 50, new TextToSpeechService.TextToSpeechResponseListener() {
                 @Override
                 public void onSuccess(String outputAudioPath) {
+                    lastAudioPath = outputAudioPath;
                     tvMessage.setText(outputAudioPath);
                     play(outputAudioPath);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    lastAudioPath = null;
                     tvMessage.setText(errorMessage);
                 }
             });
         });
+    }
+
+    /**
+     * Answers a tap on the message: pauses the last result while it plays, resumes it when paused,
+     * starts it over once it has finished, and opens it again when no player holds it. A tap while
+     * the player is still preparing is ignored.
+     */
+    private void togglePlayback() {
+        if (lastAudioPath == null) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            play(lastAudioPath);
+        } else if (playerReady) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        }
     }
 
     private void play(String path) {
@@ -107,15 +152,37 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playerReady = false;
         try {
             mediaPlayer.setDataSource(path);
             // Playback starts only after asynchronous preparation finishes, which keeps the main
             // thread free while the source is opened.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                playerReady = true;
+                player.start();
+            });
+            // A failed player is released at once, so the next tap opens the path afresh.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                playerReady = false;
+                Toast.makeText(this, "Unable to play the audio", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUDIO_PATH, lastAudioPath);
     }
 
     @Override
